When mock filtering rejects an Amap position, the result carries error code 10086 and zero coordinates, but its error text still describes the raw Amap outcome. The text should say the position was filtered as a suspected mock, give the trusted level, and keep any Amap failure code.

applyLocationError fills in the loc type, error code and error info from what Amap reports, and it runs before the mock check. When filterMockLocation is true and the mapped probability is 3, the block then sets loc type 5, error code 10086 and zero coordinates, but never touches the error info. The result ends up with a code from one decision and a text from another. Anyone who shows or records the text learns nothing about the filtering, and the raw Amap code is overwritten.

Take trusted level 4 with Amap error code 0. Today the result has code 10086 and whatever text applyLocationError chose for code 0, presumably one that reads as success. Afterwards the code is still 10086 and the text is "定位失败：定位结果疑似模拟，已被过滤(可信度4)". With trusted level 3 and Amap code 15, the text ends in "(可信度3)，高德错误码(15)", so the original failure survives although 10086 replaces it.

I could add 10086 as another case wherever the Amap codes are turned into text, but that code is ours, not Amap's, and such a lookup would know neither the trusted level nor the replaced code. Moving the mock check ahead of applyLocationError would not work either, since the latter would then overwrite loc type 5 and 10086. Setting the text inside the filter block, from a small private helper, keeps the order and puts the reason next to the decision.

Both the listener and the provider pass their own filterMockLocation setting, so either can receive the new text. Code that compares the error text of filtered results would notice; I expect callers to go by the code, but that still has to be checked. Address fields stay as they are, and the two comments describing what filtering overwrites need to follow. A test should pin levels 3 and 4 with Amap code 0 and with a nonzero code, and confirm that the text is unaffected when filtering is off or the level is 2.

@@ -56,8 +56,8 @@
             result.setAccuracy(location.getAccuracy());
 
             result.setTime(location.getTime());
-            // This runs before the mock check below, so when filtering applies, the loc type and
-            // error code set here are overwritten.
+            // This runs before the mock check below, so when filtering applies, the loc type,
+            // error code and error info set here are overwritten.
             applyLocationError(result, location.getLocationType(), location.getErrorCode());
 
             // set mock gps probability based on trusted level
@@ -67,11 +67,12 @@
             // both the input and the mapped value.
             result.setMockGpsStrategy(location.getTrustedLevel());
             // Only probability 3 (trusted level 3 or 4) is filtered, and only when
-            // filterMockLocation is true. Coordinates are zeroed, but the address fields and the
-            // error info set by applyLocationError stay as they are.
+            // filterMockLocation is true. Coordinates are zeroed and the error info names the
+            // filtering as the reason, but the address fields stay as they are.
             if (filterMockLocation && mockGpsProbability == 3) {
                 result.setLocType(5);
                 result.setErrorCode(10086);
+                result.setErrorInfo(mockFilteredMessage(location.getTrustedLevel(), location.getErrorCode()));
                 result.setLatitude(0.0);
                 result.setLongitude(0.0);
             }
@@ -205,6 +206,20 @@
     }
 
     /**
+     * 生成定位结果因疑似模拟而被过滤时的错误信息。
+     *
+     * @param trustedLevel  高德可信度等级。
+     * @param amapErrorCode 高德原始错误码，非 0 时附在信息末尾，因为结果中的错误码已被 10086 覆盖。
+     */
+    private static String mockFilteredMessage(int trustedLevel, int amapErrorCode) {
+        String message = "定位失败：定位结果疑似模拟，已被过滤(可信度" + trustedLevel + ")";
+        if (amapErrorCode != 0) {
+            message += "，高德错误码(" + amapErrorCode + ")";
+        }
+        return message;
+    }
+
+    /**
      * Levels 3 and 4 both return 3, 2 returns 1, 1 returns 0, and anything else returns -1. Only
      * the value 3 triggers mock filtering.
      */
